Comment and reply notifications have an edit mode where each row shows a check icon, but the adapter can only flip one row at a time through the icon. Everything else a selection screen needs is missing: checking or unchecking every row at once, telling whether all rows are checked, collecting the checked notifications, and removing them after a delete. Today the screen that owns the list must loop over the beans itself and refresh the rows by hand. The adapter should offer these bulk selection operations and keep its rows in step when it changes them.

The adapter binds each notification into a row and, in edit mode, shows a check icon. The icon's image follows the bean's checked flag. Tapping the icon flips that flag and passes the bind-time position and the bean to `OnItemCheckedListener`. That is the only selection operation the adapter has. The header comment says the selection state lives in the beans and that the list owner rebinds rows to show changes. So every other selection action is left to the activity.

The activity builds the adapter with `new CommentReplyAdapter(this, mData, 0)` and registers the item-checked listener. Any "select all" toggle or delete button on that screen has to walk `mData`, set flags, find the checked entries, drop them, and then refresh the adapter. That is adapter logic living in the wrong place, and every screen reusing this adapter would repeat it. The cause is plain: the adapter hands the list to the base class and keeps no handle of its own to act on.

I plan to keep my own reference to the list in a field, `notifications`, and assign it in the constructor next to the `super(...)` call. It is the same list object the caller passes, so the activity's `mData` and the adapter stay in agreement. On top of that I add four operations. `setAllChecked(boolean)` applies one flag to every bean. `isAllChecked()` reports whether the list is non-empty and every bean is checked. `getCheckedItems()` returns the checked beans in list order as a new list. `removeCheckedItems()` drops every checked bean from the list and returns the removed ones in their former order. The operations use only `isChecked` and `setChecked`, which the file already calls on the bean. I do not add an edit-mode switch, because that would need a setter for the edit flag, and nothing here calls one.

For refreshing, `setAllChecked` and `removeCheckedItems` call `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, since the holder exposes `itemView`, so that method should be inherited. I choose a full refresh over per-index removal notices on purpose. Checked rows can be scattered, and reporting several non-adjacent removals one by one means adjusting indices as you go, which is easy to get wrong. The full refresh also solves a subtler problem. The click lambda captures `position` at bind time, so after a removal any row that was not rebound would report a stale index. When every row is rebound, each lambda gets a fresh position. `removeCheckedItems` refreshes only when something was actually removed. `getCheckedItems` and `isAllChecked` only read, so they change nothing.

The header comment has to change too. Single toggles through the icon still leave the refresh to the owner, because the click handler only flips the flag and calls back. The bulk helpers, however, refresh the rows themselves, and the comment should say so. The click handler and `convert` stay exactly as they are. The listener contract is unchanged, and the activity's current calls compile and behave as today.

Take a list of three beans, A checked, B unchecked and C checked. Today the adapter can answer none of the questions a selection screen asks; the activity must iterate `mData` itself. With the new operations, `isAllChecked()` gives false, `getCheckedItems()` gives [A, C], and `removeCheckedItems()` returns [A, C]. After the removal the shared list holds only [B] and all rows are rebound. If the activity instead calls `setAllChecked(true)` on the original three, every bean's flag becomes true, the icons redraw as selected on rebind, and `isAllChecked()` then gives true. Tapping the icon on B still flips B and reports B's position, as before.

There are edge cases. On an empty list, `isAllChecked()` returns false rather than true, so a "select all" checkbox does not appear ticked on an empty screen. `getCheckedItems()` returns an empty list, and `removeCheckedItems()` returns an empty list without a refresh. Removal goes through an `Iterator`, so it does not skip elements the way index-based removal in a forward loop would. It does need the list to support removal. The activity's `mData` is probably a growable list, but a fixed-size list passed in would throw on removal. If the activity later replaces its list object instead of mutating it, the adapter's field would point at the old one. That is probably already true of the base class, which received the same reference.

The new methods need `ArrayList` and `Iterator`, so those imports join the existing `List` import. Nothing is renamed and the constructor signature is unchanged. The unused `mLayoutId` parameter is also left alone, since callers pass it.

A test should pin down the three-bean example above: the checked items and their order, the removed items, and the remaining list contents. It should also check that `isAllChecked()` is false for an empty list and true after `setAllChecked(true)`. A further test should confirm that `setAllChecked(false)` clears every flag, and that calling `removeCheckedItems()` twice in a row returns an empty list the second time.

@@ -3,7 +3,9 @@
  * avatar and nickname, the date, a reply title, the reply content and the source content. In edit
  * mode the row shows a check icon whose image tracks the bean's checked flag. Tapping the icon
  * flips that flag and hands the position and bean to OnItemCheckedListener. The selection state
- * lives in the beans, so the list owner rebinds rows to show changes.
+ * lives in the beans, so the list owner rebinds rows after single toggles. The bulk helpers, which
+ * check or uncheck every row, report whether all rows are checked, collect the checked rows or
+ * remove them, work on the same list the owner passed in and refresh the rows themselves.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -19,13 +21,17 @@
 import com.daldevel.wormhole.R;
 import com.daldevel.wormhole.bean.mine.notice.CommentReplyBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentReplyAdapter extends CommonRecyclerAdapter<CommentReplyBean.NotificationsDTO> {
     OnItemCheckedListener onItemCheckedListener;
+    private final List<CommentReplyBean.NotificationsDTO> notifications;
 
     public CommentReplyAdapter(Context context, List<CommentReplyBean.NotificationsDTO> mData, int mLayoutId) {
         super(context, mData, R.layout.item_comment_reply);
+        this.notifications = mData;
     }
 
     /**
@@ -82,4 +88,63 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * Applies the same checked flag to every notification and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CommentReplyBean.NotificationsDTO notificationsDTO : notifications) {
+            notificationsDTO.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every notification is checked
+     */
+    public boolean isAllChecked() {
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        for (CommentReplyBean.NotificationsDTO notificationsDTO : notifications) {
+            if (!notificationsDTO.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the checked notifications in list order, as a new list
+     */
+    public List<CommentReplyBean.NotificationsDTO> getCheckedItems() {
+        List<CommentReplyBean.NotificationsDTO> checkedItems = new ArrayList<>();
+        for (CommentReplyBean.NotificationsDTO notificationsDTO : notifications) {
+            if (notificationsDTO.isChecked()) {
+                checkedItems.add(notificationsDTO);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops every checked notification from the list and rebinds the rows if any were removed.
+     *
+     * @return the removed notifications in their former list order
+     */
+    public List<CommentReplyBean.NotificationsDTO> removeCheckedItems() {
+        List<CommentReplyBean.NotificationsDTO> removed = new ArrayList<>();
+        Iterator<CommentReplyBean.NotificationsDTO> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            CommentReplyBean.NotificationsDTO notificationsDTO = iterator.next();
+            if (notificationsDTO.isChecked()) {
+                removed.add(notificationsDTO);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
